The push service matches each link or unlink result to a device by the position that device held in the shared device list when the request went out. That list changes while results are still on their way: a device can be deleted, a new one appended, or the whole list rebuilt after a fresh device-list result. A late result can then mark the wrong device as linked, set that device's push preference, or be dropped. Each result should update exactly the device its request was sent for. A result for a device that has since been deleted should change nothing.

Today every LinkDev call and the UnlinkDev call in removeBindDevice pass the loop index into baseVector as their seq. The 6000 and 6001 handlers read msgContent.seq back and call baseVector.get(seq). They then move that entry between openedVector and closedVector with addOrRemoveElement. The 6000 handler also sets the device_push_ preference for type-21 devices. The comment in bindDevice admits the weakness: results map back to the right entry "only while baseVector keeps the same order".

That order does not hold. deleteDevice removes matching entries from baseVector and steps i back. DeviceUpdateReceiver appends new entries. A second 5000 result runs initPushList, which clears and refills the vector. The pool task in bindDevice runs on another thread, and the FunSDK results come back asynchronously, so any of these can happen between a request and its result.

Take a concrete case. baseVector holds A, B and C, and bindDevice sends LinkDev for them with seq 0, 1 and 2. Before the results arrive, deleteDevice(A) removes A, leaving B and C. The successful result for B comes back with seq 1. baseVector.get(1) is now C, so C goes into openedVector even though only B was linked. If C is type 21, device_push_C is set to true, which the alarm branch treats as permission to notify. The result for C comes back with seq 2. The size check 2 > 2 fails, so it is silently dropped. B never reaches openedVector and is linked again on every later pass. C is skipped by bindDevice from then on because it sits in openedVector.

Under the new scheme each outgoing request records which sn it was for. A static ConcurrentHashMap maps seq to sn, and a static AtomicInteger hands out the seq values. In the same scenario the requests get seq 0, 1 and 2, mapped to A, B and C. When seq 1 comes back, the map yields B. B is looked up by sn in the current baseVector, so B moves into openedVector. When seq 2 comes back, C is found by sn and handled correctly as well.

I am keeping seq as the carrier rather than changing what the results contain. Both handlers already rely on seq coming back untouched. The alarm path and deleteDevice already use -1 to mean "ignore this result", and that convention stays. The counter is masked with Integer.MAX_VALUE, so a wrapped value can never turn negative and be mistaken for -1.

I considered comparing msgContent.str with each entry's sn, since the alarm branch reads the device id from str. But nothing in the 6000 and 6001 handlers shows that str holds the device id for link results, and only the UnlinkDev log line reads it. Resolving through a map of my own requests relies only on seq, which the current code already trusts.

The seq is forgotten as soon as any result comes back, successful or not. The lookup runs before the arg1 check for that reason, so failed links do not build up entries. bindDevice relinks devices that are in neither list on each pass, and each retry registers a fresh seq, so the map holds only requests still waiting for an answer. A request that never gets an answer does leave its entry behind. onCreate clears the map, so that cost ends when the service is created again. I judge that acceptable, since the map is keyed by small integers and holds short strings.

I add four small static helpers. registerRequest stores the sn and returns the seq to send. takeRequest removes the seq, finds the entry in baseVector by sn and returns it, or returns null. linkDevice and unlinkDevice wrap the MpsClient calls with a registered seq. The three LinkDev sites differ only in their log prefix, so each keeps its own callLog line and calls linkDevice. They must be static because openIDRPush(String) and removeBindDevice are static, and openIDRPush(String) is reached from DeviceUpdateReceiver.

takeRequest also returns null when the sn is no longer in baseVector. That is exactly the case of a result that arrives after deleteDevice has removed the device. The old code would have applied it to whichever device had moved into that slot. Now it changes nothing. A seq below zero returns null at once, so deleteDevice's -1 and the -1 used for alarms from unknown devices are still skipped by 6001. The 6000 handler had no seq >= 0 check at all, and a negative seq there would have reached baseVector.get with a negative index. The new handler avoids that as a side effect, though nothing sends LinkDev with -1 today.

There is one subtler case. A device is deleted while its link result is pending, and a new entry with the same sn is added before that result arrives. To stop the stale result from applying to the new entry, deleteDevice also removes every pending request for that sn from the map. It does this through values().removeAll with a singleton, which the concurrent map's value view supports. The unlink that deleteDevice sends still uses -1, and its comment changes to give the new reason, because there is no longer an index that could go stale.

removeBindDevice keeps its behaviour. It unlinks every match, entries stay in baseVector, and a successful 6001 moves the entry into closedVector. Only the seq changes, from the index to a registered one. onDestroy calls removeBindDevice before UnRegUser, so those requests are registered but their results will not arrive. The next onCreate clears them along with the fresh opened and closed vectors. openIDRPush for all type-21 devices still ignores both status lists, as before.

Several comments become false and need rewriting. These are the ones in openIDRPush(String) about baseVector.get(seq), in openIDRPush() about the index as seq, and the order caveat in bindDevice. The javadoc of removeBindDevice and the 6001 handler comment about "a valid index" need the same fix. The loops themselves stay index-based, because a for-each over a Vector that callbacks modify would risk ConcurrentModificationException. The contains-then-link race that the bindDevice comment describes is unchanged, and I do not claim otherwise.

Nothing visible to callers changes. MainActivity only creates DeviceUpdateReceiver, LocalSettingFragment only builds an Intent for the service, and both keep working. The intent extras, the preference keys and the calls into MpsClient keep their meaning. Only the numbers passed as seq differ, and they come back to this class alone.

A test should pin down the reordering case: link A, B and C, delete A, then feed a successful 6000 with B's seq and check that B, not C, is in openedVector. A 6000 for a seq that was never issued, or one issued for a since-deleted sn, should leave both vectors and the preferences untouched. A failed 6000 followed by a retry should leave no entry behind, and a 6001 with seq -1 should still be ignored.

@@ -58,10 +58,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,6 +118,19 @@
      * not registered, and onDestroy resets it to that value.
      */
     private static int userId = -1;
+
+    /**
+     * Maps the seq of each pending LinkDev or UnlinkDev request to the sn it was sent for, so that
+     * the 6000 and 6001 results find their device by sn instead of by a baseVector position that
+     * may have moved in the meantime.
+     */
+    private static final Map<Integer, String> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Source of request seq values. Values are masked to stay non-negative, because -1 still marks
+     * requests whose result is ignored.
+     */
+    private static final AtomicInteger nextRequestSeq = new AtomicInteger(0);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -131,6 +148,8 @@
         // linked again.
         openedVector = new Vector<>();
         closedVector = new Vector<>();
+        // Results of requests sent before this creation no longer belong to these lists.
+        pendingRequests.clear();
 
         // The returned id routes FunSDK results to OnFunSDKResult, and every MpsClient call needs
         // it, so this must come before Init.
@@ -221,16 +240,14 @@
      */
     private static void openIDRPush(String sn) {
         // Static so that DeviceUpdateReceiver can call it. baseVector is null until the service
-        // has been created, and the loop stops at the first sn match. The index i is passed as seq
-        // so that the 6000 result finds the entry through baseVector.get(seq).
+        // has been created, and the loop stops at the first sn match. The request is registered
+        // under its sn, so the 6000 result finds the entry even if baseVector has changed since.
         if (baseVector == null) return;
         for (int i = 0; i < baseVector.size(); i++) {
             PushDeviceInfo bvInfo = baseVector.get(i);
             if (bvInfo.getSn().equals(sn)) {
                 com.xm.device.idr.define.Log.callLog("LinkDev_openIDRPush_" + G.ToString(bvInfo.getInfo().st_0_Devmac));
-                MpsClient.LinkDev(userId, G.ToString(bvInfo.getInfo().st_0_Devmac),
-                        G.ToString(bvInfo.getInfo().st_4_loginName),
-                        FunSDK.DevGetLocalPwd(G.ToString(bvInfo.getInfo().st_0_Devmac)), i);
+                linkDevice(bvInfo);
                 break;
             }
         }
@@ -241,15 +258,13 @@
      */
     private void openIDRPush() {
         // Unlike bindDevice, this ignores openedVector and closedVector and links every type-21
-        // entry. Each call passes its baseVector index as seq.
+        // entry. Each call is registered under the entry's sn.
         if ((DataCenter.s_instance.getLoginSType() == 1) || (DataCenter.s_instance.getLoginSType() == 5)) {
             for (int i = 0; i < baseVector.size(); i++) {
                 PushDeviceInfo bvInfo = baseVector.get(i);
                 if (bvInfo.getInfo().st_7_nType == 21) {
                     com.xm.device.idr.define.Log.callLog("LinkDev_openIDRPushALL_" + G.ToString(bvInfo.getInfo().st_0_Devmac));
-                    MpsClient.LinkDev(userId, G.ToString(bvInfo.getInfo().st_0_Devmac),
-                            G.ToString(bvInfo.getInfo().st_4_loginName),
-                            FunSDK.DevGetLocalPwd(G.ToString(bvInfo.getInfo().st_0_Devmac)), i);
+                    linkDevice(bvInfo);
                 }
             }
         }
@@ -316,9 +331,9 @@
                                                         }
                                                     }
 
-                                                    // Each request passes its index i as seq, so the
-                                                    // 6000 and 6001 results map back to the right entry
-                                                    // only while baseVector keeps the same order.
+                                                    // Each request is registered under the entry's sn,
+                                                    // so the 6000 and 6001 results map back to the
+                                                    // right entry even if baseVector changes meanwhile.
                                                     for (int i = 0; i < baseVector.size(); i++) {
                                                         PushDeviceInfo info = baseVector.get(i);
                                                         // 手动关闭、无网络绑定，设备不能在关闭列表和已打开列表
@@ -326,9 +341,7 @@
                                                             continue;
                                                         }
                                                         com.xm.device.idr.define.Log.callLog("LinkDev_" + G.ToString(info.getInfo().st_0_Devmac));
-                                                        MpsClient.LinkDev(userId, G.ToString(info.getInfo().st_0_Devmac),
-                                                                G.ToString(info.getInfo().st_4_loginName),
-                                                                FunSDK.DevGetLocalPwd(G.ToString(info.getInfo().st_0_Devmac)), i);
+                                                        linkDevice(info);
                                                     }
                                                 }
                                             }
@@ -374,11 +387,13 @@
             return;
         }
         addBindDevice(sn);
+        // Results still outstanding for this sn must not act on a later entry with the same sn.
+        pendingRequests.values().removeAll(Collections.singleton(sn));
         for (int i = 0; i < baseVector.size(); i++) {
             PushDeviceInfo bvInfo = baseVector.get(i);
             if (bvInfo.getSn().equals(sn)) {
                 // Seq -1 makes the 6001 handler skip the result, since the entry is being removed
-                // and no index would stay valid.
+                // and no state should follow it.
                 MpsClient.UnlinkDev(userId, G.ToString(bvInfo.getInfo().st_0_Devmac), -1);
                 baseVector.remove(bvInfo);
                 // Stepping back keeps the index on the element that shifted down. A match at 2 is
@@ -390,8 +405,8 @@
     }
 
     /**
-     * Entries stay in baseVector. Every match is unlinked with its index as seq, so a successful
-     * 6001 result moves it into closedVector.
+     * Entries stay in baseVector. Every match is unlinked with a seq registered under its sn, so a
+     * successful 6001 result moves it into closedVector.
      */
     private static void removeBindDevice(String sn) {
         if (XUtils.isEmpty(sn)) {
@@ -400,9 +415,57 @@
         for (int i = 0; i < baseVector.size(); i++) {
             PushDeviceInfo bvInfo = baseVector.get(i);
             if (bvInfo.getSn().equals(sn)) {
-                MpsClient.UnlinkDev(userId, G.ToString(bvInfo.getInfo().st_0_Devmac), i);
-            }
-        }
+                unlinkDevice(bvInfo);
+            }
+        }
+    }
+
+    /**
+     * Records the sn of an outgoing request and returns the non-negative seq to send with it.
+     */
+    private static int registerRequest(String sn) {
+        int seq = nextRequestSeq.getAndIncrement() & Integer.MAX_VALUE;
+        pendingRequests.put(seq, sn);
+        return seq;
+    }
+
+    /**
+     * Returns the baseVector entry that a 6000 or 6001 result refers to, or null when the seq is
+     * negative, unknown, or belongs to a device that has left baseVector since the request was
+     * sent. The seq is forgotten either way, so each result is used at most once.
+     */
+    private static PushDeviceInfo takeRequest(int seq) {
+        if (seq < 0) {
+            return null;
+        }
+        String sn = pendingRequests.remove(seq);
+        if (sn == null || baseVector == null) {
+            return null;
+        }
+        for (int i = 0; i < baseVector.size(); i++) {
+            PushDeviceInfo info = baseVector.get(i);
+            if (info != null && sn.equals(info.getSn())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends LinkDev for the entry with a seq registered under its sn.
+     */
+    private static void linkDevice(PushDeviceInfo info) {
+        String devMac = G.ToString(info.getInfo().st_0_Devmac);
+        MpsClient.LinkDev(userId, devMac,
+                G.ToString(info.getInfo().st_4_loginName),
+                FunSDK.DevGetLocalPwd(devMac), registerRequest(info.getSn()));
+    }
+
+    /**
+     * Sends UnlinkDev for the entry with a seq registered under its sn.
+     */
+    private static void unlinkDevice(PushDeviceInfo info) {
+        MpsClient.UnlinkDev(userId, G.ToString(info.getInfo().st_0_Devmac), registerRequest(info.getSn()));
     }
 
     private void initVectorData() {
@@ -487,12 +550,12 @@
             // 取消关联结果
             case 6001: {
                 com.xm.device.idr.define.Log.callLog("MC_UnlinkDev_" + msgContent.str);
-                // A result is only used on success and with a valid index. Results sent with seq
-                // -1 from deleteDevice or from an unknown alarming device are skipped. The entry
-                // is added to closedVector and removed from openedVector.
-                if (msg.arg1 >= 0 && msgContent.seq >= 0 &&
-                        baseVector != null && baseVector.size() > msgContent.seq) {
-                    PushDeviceInfo info = baseVector.get(msgContent.seq);
+                // A result is only used on success and when its seq belongs to a pending request
+                // whose device is still in baseVector. Results sent with seq -1 from deleteDevice
+                // or from an unknown alarming device are skipped. The entry is added to
+                // closedVector and removed from openedVector.
+                PushDeviceInfo info = takeRequest(msgContent.seq);
+                if (msg.arg1 >= 0 && info != null) {
                     //取消绑定时，将设备 在servier内部的push设备列表的引用进行更新
                     addOrRemoveElement(closedVector, openedVector, info);
                 }
@@ -500,12 +563,11 @@
             }
             // 关联结果
             case 6000: {
-                // On success the entry goes into openedVector and leaves closedVector. For type-21
-                // devices the device_push_ preference is set to true, which the alarm branch below
-                // requires.
-                if (msg.arg1 >= 0 &&
-                        baseVector != null && baseVector.size() > msgContent.seq) {
-                    PushDeviceInfo info = baseVector.get(msgContent.seq);
+                // On success the entry the request was sent for goes into openedVector and leaves
+                // closedVector. For type-21 devices the device_push_ preference is set to true,
+                // which the alarm branch below requires.
+                PushDeviceInfo info = takeRequest(msgContent.seq);
+                if (msg.arg1 >= 0 && info != null) {
                     //绑定push hanle 时，将设备 在servier内部的push设备列表的引用进行更新
                     addOrRemoveElement(openedVector, closedVector, info);
                     if (info != null && info.getInfo() != null && info.getInfo().st_7_nType == 21) {
